The report of persons turning 18 gets the end of February wrong. Someone born on 29 February 2008 appears neither in the report for February 2026 nor in the one for March 2026, so a case worker going month by month never sees them. A range starting on 29 February also picks up people who came of age the day before.

Please make every person fall on exactly one day, with those born on 29 February turning 18 on 28 February. A report for 29 February alone should simply come out empty. Other ranges must give what they give today.

The report asks who turns 18 between two dates, and wykonajRaport answers by moving both ends back 18 years with DateUtils.dodaj and handing the results to the osoba.znajdzOsobyDoRaportu18latkow statement as dataOd and dataDo. The comment above those two calls claims that this turns the question into a fixed range of birth dates. That holds for almost every day of the calendar, but not around the end of February, because a year and the year 18 before it never both have a 29 February.

The first failure is a gap. Take February 2026, entered as 1 February to 28 February. The present lines search births from 1 February 2008 to 28 February 2008. The March report, 1 March to 31 March 2026, searches from 1 March 2008 to 31 March 2008. 2008 is a leap year, so 29 February 2008 lies between the two and neither report covers it. Someone working in monthly steps never meets that person, and nothing on the way hints that anybody is missing.

The second failure runs the other way. With a range starting on 29 February 2024, moving back 18 years lands in 2006, which has no such day. DateUtils.dodaj takes a Calendar field and an amount, so it probably wraps Calendar.add, and that clamps to 28 February 2006. A person born then turned 18 on 28 February 2024, one day before the range begins, yet gets searched for. The same person also belongs to a report ending on 28 February 2024, so two adjoining reports list them.

Before changing the bounds I need one rule for when a person born on 29 February comes of age. The eighteenth year after a leap year is never a leap year, so that birthday never exists and a choice is unavoidable. I take 28 February. It is what Calendar arithmetic gives when it adds 18 years to 29 February, so the forward and backward calculations share a single convention, and for a report about approaching adulthood it is better to show a person a day early than a day late.

With the rule fixed, the correct bounds follow from the question itself. The lower bound is the earliest birth date whose eighteenth birthday is not before the start of the range, and the upper bound is the latest birth date whose eighteenth birthday is not after its end. Moving back 18 years is a good first guess for both. I then check the guess by going forward 18 years again, and adjust by one day where the calendar has shifted it.

For the start, the guess is wrong only if its eighteenth birthday falls before the chosen day. 29 February 2024 goes to 28 February 2006, which comes forward to 28 February 2024, a day too early, so the bound becomes 1 March 2006. For the end, I test the day after the guess. 28 February 2026 goes to 28 February 2008; the next day, 29 February 2008, comes forward to 28 February 2026, which is still inside, so it becomes the bound.

A tempting shortcut is to shift the day after the end and step back one day. It repairs February 2026, but it breaks a range ending on 28 February 2024: the following day is 29 February 2024, which goes to 28 February 2006, and stepping back gives 27 February 2006, losing a whole day of births. Testing explicitly for month and day together with leap years would work, but it spells out calendar rules by hand. The forward check states the condition we actually care about, and the same helper serves both ends.

One consequence needs handling. The comment on the validation method says equal dates are accepted, so a user can ask for 29 February 2024 alone. The lower bound then becomes 1 March 2006 while the upper stays at 28 February 2006, because 1 March 2006 comes forward to 1 March 2024. That reversed pair correctly means that nobody qualifies. I return an empty list there instead of relying on how the mapped statement treats a start later than its end, and I note the case beside the equal-dates remark.

The query itself stays as it is. I keep the statement name and the two parameter names, since the mapping depends on them, and move the call into its own method so that the empty case sits next to it. The statement probably treats both ends as inclusive, as the old comment suggests with its whole-month example; that still has to be checked in the mapper, because an exclusive upper end would hide 29 February births even with the right bound.

What goes into the session keeps its shape: wynik is still a list of Osoba, and dataOd still holds the date the user entered, not the search bound. The debug messages print the same two local variables, so they now show the corrected birth dates, which is what one wants when investigating a result. The number 18 becomes a named constant, because it is now used in both directions and the two uses must never drift apart.

Ordinary ranges do not move. RaportXLatkowTest runs this action for 1 May to 31 May 1950. The start goes to 1 May 1932 and comes forward to exactly 1 May 1950, so it stays. The end goes to 31 May 1932, and the day after it, 1 June 1932, comes forward to 1 June 1950, outside the range, so it stays as well. The query therefore receives the same two dates as before. That test passes java.sql.Date values, and before and after work on those just as on plain dates.

Tests should pin the calendar edges with stored persons. Someone born on 29 February 2008 should appear for February 2026 and not for March 2026. Someone born on 28 February 2006 should appear for a range ending on 28 February 2024 and not for one starting on 29 February 2024, while someone born on 1 March 2006 should appear when that second range reaches 1 March. A report for 29 February 2024 alone should leave an empty list, not null, under wynik.

@@ -1,12 +1,14 @@
 /*
  * Builds a report of persons turning 18 within a date range the user enters. The form is shown
- * without validation. Both dates are required and must not be in reverse order. The report query
- * gets both dates moved back 18 years, and the result list and chosen range are stored in the
- * session before the same page is shown again with otworzWynik set.
+ * without validation. Both dates are required and must not be in reverse order. The range is turned
+ * into the birth dates of everyone who comes of age within it, where a person born on 29 February
+ * turns 18 on 28 February. The result list and chosen range are stored in the session before the
+ * same page is shown again with otworzWynik set.
  */
 package pl.ixranix.alimenty.action.raporty;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,9 @@
 
     private static Log log = LogFactory.getLog(Raport18LatkowAction.class);
     
+    /** Age in years that the report looks for. */
+    private static final int PELNOLETNOSC = 18;
+    
     @SpringBean
     private SqlSession sqlSession;
     
@@ -55,7 +60,8 @@
     
     /**
      * Stripes runs this only after the required checks pass, so both dates are non-null here.
-     * Equal dates are accepted, since only a strictly earlier end date is an error.
+     * Equal dates are accepted, since only a strictly earlier end date is an error. That includes
+     * 29 February alone, a day on which nobody turns 18, so its report is empty.
      */
     @ValidationMethod
     public void sprawdzDane(ValidationErrors errors) {
@@ -66,23 +72,18 @@
 
     @Override
     public Resolution wykonajRaport() throws RaportException, DAOException, SQLException {
-        // Shifting both ends by −18 years turns "turns 18 between the dates" into a fixed range
-        // for the query; e.g. a range from 1 March to 31 May of year Y becomes 1 March to 31 May
-        // of year Y−18.
-        Date dataOdDoWyszukiwania = DateUtils.dodaj(dataOd, Calendar.YEAR, -18);
-        Date dataDoDoWyszukiwania = DateUtils.dodaj(dataDo, Calendar.YEAR, -18);
+        // The query works on birth dates, so the chosen range is turned into the first and last
+        // birth date whose 18th birthday falls within it; e.g. a range from 1 to 28 February 2026
+        // becomes 1 to 29 February 2008.
+        Date dataOdDoWyszukiwania = najwczesniejszaDataUrodzenia(dataOd);
+        Date dataDoDoWyszukiwania = najpozniejszaDataUrodzenia(dataDo);
 
         if (log.isDebugEnabled()) {
         	log.debug("dataOdDoWyszukiwania: " + DateUtils.format(dataOdDoWyszukiwania));
     		log.debug("dataDoDoWyszukiwania: " + DateUtils.format(dataDoDoWyszukiwania));
         }
 
-        // Parameter names must match those used by the osoba.znajdzOsobyDoRaportu18latkow mapped
-        // statement.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dataOd", dataOdDoWyszukiwania);
-        params.put("dataDo", dataDoDoWyszukiwania);
-        List<Osoba> osoby = sqlSession.selectList("osoba.znajdzOsobyDoRaportu18latkow", params);
+        List<Osoba> osoby = znajdzOsobyUrodzone(dataOdDoWyszukiwania, dataDoDoWyszukiwania);
         
         // The results and the original, unshifted range are kept in the session, so they outlive
         // this request.
@@ -90,6 +91,45 @@
         context.setSessionAttribute("dataOd", dataOd);
         context.setSessionAttribute("dataDo", dataDo);
         return new ForwardResolution("/jsp/raporty/raport18latkow.jsp").addParameter("otworzWynik", true);
+    }
+
+    /**
+     * First birth date whose 18th birthday is not before the given day. 29 February moved back
+     * 18 years gives 28 February, which is a day too early, so the next day is taken then.
+     */
+    private Date najwczesniejszaDataUrodzenia(Date poczatek) {
+        Date urodzony = DateUtils.dodaj(poczatek, Calendar.YEAR, -PELNOLETNOSC);
+        if (dzienPelnoletnosci(urodzony).before(poczatek)) {
+            return DateUtils.dodaj(urodzony, Calendar.DAY_OF_MONTH, 1);
+        }
+        return urodzony;
+    }
+
+    /**
+     * Last birth date whose 18th birthday is not after the given day. For 28 February this may be
+     * 29 February, if the year of birth was a leap year.
+     */
+    private Date najpozniejszaDataUrodzenia(Date koniec) {
+        Date urodzony = DateUtils.dodaj(koniec, Calendar.YEAR, -PELNOLETNOSC);
+        Date nastepnyDzien = DateUtils.dodaj(urodzony, Calendar.DAY_OF_MONTH, 1);
+        return dzienPelnoletnosci(nastepnyDzien).after(koniec) ? urodzony : nastepnyDzien;
+    }
+
+    private Date dzienPelnoletnosci(Date dataUrodzenia) {
+        return DateUtils.dodaj(dataUrodzenia, Calendar.YEAR, PELNOLETNOSC);
+    }
+
+    private List<Osoba> znajdzOsobyUrodzone(Date urodzeniOd, Date urodzeniDo) {
+        // Happens when only 29 February was chosen: no birth date matches.
+        if (urodzeniOd.after(urodzeniDo)) {
+            return new ArrayList<Osoba>();
+        }
+        // Parameter names must match those used by the osoba.znajdzOsobyDoRaportu18latkow mapped
+        // statement.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("dataOd", urodzeniOd);
+        params.put("dataDo", urodzeniDo);
+        return sqlSession.selectList("osoba.znajdzOsobyDoRaportu18latkow", params);
     }
 
     public Date getDataOd() {
